The biome search in the worldgen test terrain helper always insists on the biome reaching 40 blocks out from the found column. Tests about wide features need a broader patch, and tests about small ones could accept a narrower one. The width should be choosable while existing searches behave as they do now.

Today `find` walks square rings on a 32-block grid out to 12000 blocks. For each candidate it first screens the biome at sea level. It then calls `biomeIs` on the candidate itself and on four points 40 blocks east, west, south and north. Only when all five points sit in the biome does it return the column with its surface height. The 40 is written into each of those four offsets, so a caller cannot ask for more or less room. A test that needs a large generated feature fully inside one biome cannot demand a wider patch. A test of a rare, narrow biome cannot loosen the demand and settle for a closer hit.

I want the distance to become a parameter. A new five-argument `find` takes a `margin` and uses it in the four offset checks. The existing four-argument `find` keeps its signature and delegates with 40, so every current caller gets exactly the same position as before, including the frozen wastes search that starts from a player's column. I could instead let the caller pass the sample points, but that exposes the shape of the check for no gain. The five-point cross on the surface is the file's own notion of "all around", and only its reach varies. I am leaving the grid step, the 12000 limit and the assertion text "No <biome> within 12000 blocks" as they are.

For example, `find(level, "frozen_wastes", 0, 0)` at candidate (0, 0) checks (40, 0), (-40, 0), (0, 40) and (0, -40), just as it does now. With a margin of 96, the same candidate instead checks (96, 0), (-96, 0), (0, 96) and (0, -96). A margin of 0 degenerates to checking the candidate column five times, which is harmless and simply means "the column itself is in the biome".

The original Javadoc stays on the delegating method, where it remains true. The new method gets its own comment that states the margin in blocks. A test could check two things. First, `find(level, b, x, z)` and `find(level, b, x, z, 40)` return the same position. Second, a larger margin never returns a column nearer the start than a smaller one, because every column that passes the wider check also passes the narrower one only for convex biome patches, so that test should use a plainly wide biome.

@@ -50,13 +50,21 @@
      * (screened at sea level first, as the climate there is the same).
      */
     static BlockPos find(ServerLevel level, String biome, int fromX, int fromZ) {
+        return find(level, biome, fromX, fromZ, 40);
+    }
+
+    /**
+     * The nearest column, spiralling out on a 32-block grid, where the biome lies the margin in blocks all around at
+     * the surface (screened at sea level first, as the climate there is the same).
+     */
+    static BlockPos find(ServerLevel level, String biome, int fromX, int fromZ, int margin) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("yetrealm", biome);
         for (int d = 0; d <= 12000; d += 32) {
             for (int x = fromX - d; x <= fromX + d; x += 32) {
                 for (int z = fromZ - d; z <= fromZ + d; z += 32) {
                     if (Math.max(Math.abs(x - fromX), Math.abs(z - fromZ)) != d || !level.getBiome(new BlockPos(x, level.getSeaLevel(), z)).is(id)) continue;
-                    if (biomeIs(level, x, z, biome) && biomeIs(level, x + 40, z, biome) && biomeIs(level, x - 40, z, biome)
-                            && biomeIs(level, x, z + 40, biome) && biomeIs(level, x, z - 40, biome)) {
+                    if (biomeIs(level, x, z, biome) && biomeIs(level, x + margin, z, biome) && biomeIs(level, x - margin, z, biome)
+                            && biomeIs(level, x, z + margin, biome) && biomeIs(level, x, z - margin, biome)) {
                         return new BlockPos(x, surface(level, x, z), z);
                     }
                 }
